The activity runs its full set of checks every time it is created, but those checks decide nothing. Each helper is called and its answer is thrown away, so a helper that starts giving a wrong value looks exactly like one that works. Make the run judge every helper against the value it is documented to give. Code holding the activity should be able to read how many checks ran and which ones differed, and a person opening the screen should see a short message when something is wrong. A fully passing run should stay silent.

The method is called runAllChecks, yet it checks nothing. Its body is a flat run of thirty-four calls such as this.formatAlias() and this.computeAliasCount(), each standing as a bare statement. The values come back and are dropped at once. Its own comment admits as much, saying it discards the results, and the file header says that it keeps none of them.

The consequence is that the run can only fail in one way, which is by an exception escaping from a helper. A wrong value passes unnoticed. That matters most where a helper hides its own failure. readSafeMarker parses "133.33f" inside a try, and its catch returns the result of parsing "1", which is 1.0f. If the parse ever goes wrong, the exception is swallowed, the fallback comes back, and runAllChecks throws that fallback away too.

The knowledge needed to judge the results already exists, though only in prose. The header states that formatters give "1212", flags give false, Throwable and empty-list checks give true, parse helpers give 133.33f or 1233.33f, rounders give 12.33f, and compute methods give 16. So I do not have to invent expectations. I only have to move them from the comment into something the program compares against.

I put the non-boolean expectations into five private constants at the top of the class, and write true and false directly at the calls, because a named constant for a boolean says less than the literal. The alternative is to repeat "1212" or 16 at every call, which makes a later change of one expectation a hunt through the whole sequence. Two constants are needed for the parse helpers, since the guarded ones are expected to give 133.33f and the plain ones 1233.33f.

Each bare call then becomes a call to one small method that takes the helper's name, the expected value and the actual value. I considered a separate comparison for text, float, int and boolean, but they would all do the same thing. With Object parameters, the ints and floats are boxed, and equals between two Float, two Integer, two Boolean or two String values does what I want. It also tells an Integer from a Float, so a helper whose type drifts shows up as a mismatch.

Exact equality on floats deserves a second look, because it is often a mistake. Here it is right. Parsing "133.33f" and writing the literal 133.33f both yield the nearest float to the same decimal, so they are identical. A rounder documented to give 12.33f gets there by taking the float nearest to a decimal with two places, and the constant is that same float. A tolerance would only blur what is a fixed value.

Calling equals on the expected side also settles the boxed return types. readSafeMarker returns Float and isStatListEmpty returns Boolean, so a null is possible in principle. The expected value is never null, so a null result counts as a failure and prints as null in the description, with no exception thrown from the comparison itself.

To see the effect with values, take computeAliasCount. Today it gives 16 and the 16 is lost; if a careless change to its bounds made it give 8, the 8 would be lost in the same way and the screen would open as usual. With the comparison in place, 16 against 16 passes and nothing is shown. The 8 is kept as a failure described as "computeAliasCount returned 8, expected 16".

The swallowed parse failure is the second example. Suppose readSafeMarker falls into its catch and returns 1.0f. At present that is invisible. Under the new run it is compared with 133.33f, and if it is the only mismatch the message reads "1 of 34 checks failed, first: readSafeMarker returned 1.0, expected 133.33". I extend the comment in that helper accordingly, since the fallback now has a visible consequence.

The outcome has to live somewhere, and runAllChecks is public and returns void. I keep that signature, because changing the return type would break anything already compiled against it, and store the results in a field instead. Two public readers expose the number of checks run and the descriptions of the failed ones. The list of descriptions is built fresh on each request, so a caller who alters it cannot disturb the stored outcome. The class comment claims there are no instance fields, which stops being true, so it has to be rewritten to say that the helpers themselves read none.

Since runAllChecks can be called again after onCreate, the field must be emptied at the start of each run. Otherwise a second call would report sixty-eight checks, and a failure would be counted twice. Before any run, the readers give zero and an empty list, so the count is what separates "nothing failed" from "nothing ran". I leave exceptions alone: one that escapes a helper still leaves runAllChecks as it does now, with the results gathered up to that point kept.

For the person at the screen I use a Toast, shown from onCreate right after the run. Finding a view in the layout would tie this to ids that I would have to check, and a dialog would block the screen over a diagnostic. Toast space is small, so the text carries the totals and the first failure only, while the full list stays available through the reader. I keep the display out of runAllChecks, so that calling that method directly has no effect on the screen. LevelProbe is still warmed up before the checks begin.

I keep the thirty-four calls in their present sequence. The header says that the helpers share no fields, so order affects no value, but it does decide which failure is named first, and keeping the sequence makes that predictable. Passing the name as a string beside each call is slightly repetitive. Reflection could avoid it, but it would lose compile-time checking of the calls and could break if method names are changed at build time. Plain strings are the safer trade.

A test should pin down three things. A normal run gives a count of 34 and an empty list of failures, and running it twice still gives 34. A subclass in the same package that overrides computeAliasCount to return 8 gives exactly one description, with both values in it. An override of readSafeMarker returning 1.0f is reported as well, because that is the case that the present code hides most thoroughly. Overriding works for this because runAllChecks calls the helpers through this, and they are public and not final.

@@ -1,7 +1,8 @@
 /*
  * Activity that installs its layout, calls warmUp() on a new LevelProbe, and then calls
- * runAllChecks. runAllChecks invokes the class's no-argument helpers and keeps none of their
- * results. Each helper returns a value fixed by its literals: formatters give "1212" and flags
+ * runAllChecks. runAllChecks invokes the class's no-argument helpers, compares each result with
+ * the value expected of it and keeps the outcome; onCreate shows a short message if any differs.
+ * Each helper returns a value fixed by its literals: formatters give "1212" and flags
  * give false. Throwable and empty-list checks give true, parse helpers give 133.33f or 1233.33f,
  * rounders give 12.33f, and compute methods give 16. The helpers share no fields, so none of them
  * depends on another having run.
@@ -10,17 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no instance fields, so repeated or reordered calls return identical values.
+ * The helpers read no instance fields, so repeated or reordered calls return identical values.
+ * The only instance field holds the outcome of the latest runAllChecks call.
  */
 class M12Activity extends Activity {
+    // Values that runAllChecks expects from each family of helpers.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_SAFE_READ = 133.33f;
+    private static final float EXPECTED_READ = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_COMPUTED = 16;
+
+    private final List<CheckResult> checkResults = new ArrayList<CheckResult>();
+
     public M12Activity() {
     }
 
@@ -38,7 +51,7 @@
 
     public Float readSafeMarker() {
         // parseFloat accepts "133.33f", so the result is 133.33f; the catch would return 1.0f from
-        // parsing "1".
+        // parsing "1", which runAllChecks records as a failed check.
         try{
             String floatStr = "133.33f";
             return Float.parseFloat(floatStr);
@@ -229,6 +242,18 @@
         LevelProbe dummyMetricsTwo = new LevelProbe();
         dummyMetricsTwo.warmUp();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    private void showFailedChecks() {
+        List<String> failed = getFailedChecks();
+        if( failed.isEmpty() ){
+            return;
+        }
+        // A toast has little room, so only the first failure is spelled out.
+        String message = failed.size() + " of " + getCheckCount() + " checks failed, first: "
+                + failed.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public Float roundAliasLevel() {
@@ -246,45 +271,72 @@
     }
 
     /**
-     * Calls each helper once in this sequence and discards the results. None of them reads or
-     * writes shared state, so the ordering affects no value.
+     * Calls each helper once in this sequence and records whether it gave the expected value. None
+     * of them reads or writes shared state, so the ordering affects no value, only the order in
+     * which failures are listed. The outcome of an earlier run is replaced.
      */
     public void runAllChecks() {
-            this.formatAlias();
-            this.formatAliasTag();
-            this.computeAliasCount();
-            this.readSafeAliasBase();
-            this.computeAliasSize();
-            this.isAliasListEmpty();
-            this.readSafeAliasTail();
-            this.readSafeAliasLevel();
-            this.readSafeAliasRate();
-            this.roundStatLevel();
-            this.isStatTraced();
-            this.readStatValue();
-            this.isStatActive();
-            this.readStatRate();
-            this.roundStatRatio();
-            this.computeStatSize();
-            this.isStatListEmpty();
-            this.formatMarker();
-            this.isMarked();
-            this.readSafeMarker();
-            this.formatMarkerLabel();
-            this.isMarkerLocked();
-            this.formatMarkerTag();
-            this.isMarkerListEmpty();
-            this.readSafeMarkerRate();
-            this.roundMarkerLevel();
-            this.readAliasWeight();
-            this.isAliasHidden();
-            this.formatAliasLabel();
-            this.readSafeAliasOffset();
-            this.computeAliasDepth();
-            this.readSafeAliasGain();
-            this.isAliasTraced();
-            this.roundAliasLevel();
-
+            checkResults.clear();
+            check("formatAlias", EXPECTED_TEXT, this.formatAlias());
+            check("formatAliasTag", EXPECTED_TEXT, this.formatAliasTag());
+            check("computeAliasCount", EXPECTED_COMPUTED, this.computeAliasCount());
+            check("readSafeAliasBase", EXPECTED_SAFE_READ, this.readSafeAliasBase());
+            check("computeAliasSize", EXPECTED_COMPUTED, this.computeAliasSize());
+            check("isAliasListEmpty", true, this.isAliasListEmpty());
+            check("readSafeAliasTail", EXPECTED_SAFE_READ, this.readSafeAliasTail());
+            check("readSafeAliasLevel", EXPECTED_SAFE_READ, this.readSafeAliasLevel());
+            check("readSafeAliasRate", EXPECTED_SAFE_READ, this.readSafeAliasRate());
+            check("roundStatLevel", EXPECTED_ROUNDED, this.roundStatLevel());
+            check("isStatTraced", true, this.isStatTraced());
+            check("readStatValue", EXPECTED_READ, this.readStatValue());
+            check("isStatActive", true, this.isStatActive());
+            check("readStatRate", EXPECTED_READ, this.readStatRate());
+            check("roundStatRatio", EXPECTED_ROUNDED, this.roundStatRatio());
+            check("computeStatSize", EXPECTED_COMPUTED, this.computeStatSize());
+            check("isStatListEmpty", true, this.isStatListEmpty());
+            check("formatMarker", EXPECTED_TEXT, this.formatMarker());
+            check("isMarked", false, this.isMarked());
+            check("readSafeMarker", EXPECTED_SAFE_READ, this.readSafeMarker());
+            check("formatMarkerLabel", EXPECTED_TEXT, this.formatMarkerLabel());
+            check("isMarkerLocked", false, this.isMarkerLocked());
+            check("formatMarkerTag", EXPECTED_TEXT, this.formatMarkerTag());
+            check("isMarkerListEmpty", true, this.isMarkerListEmpty());
+            check("readSafeMarkerRate", EXPECTED_SAFE_READ, this.readSafeMarkerRate());
+            check("roundMarkerLevel", EXPECTED_ROUNDED, this.roundMarkerLevel());
+            check("readAliasWeight", EXPECTED_READ, this.readAliasWeight());
+            check("isAliasHidden", false, this.isAliasHidden());
+            check("formatAliasLabel", EXPECTED_TEXT, this.formatAliasLabel());
+            check("readSafeAliasOffset", EXPECTED_SAFE_READ, this.readSafeAliasOffset());
+            check("computeAliasDepth", EXPECTED_COMPUTED, this.computeAliasDepth());
+            check("readSafeAliasGain", EXPECTED_SAFE_READ, this.readSafeAliasGain());
+            check("isAliasTraced", true, this.isAliasTraced());
+            check("roundAliasLevel", EXPECTED_ROUNDED, this.roundAliasLevel());
+
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkResults.add(new CheckResult(name, expected, actual));
+    }
+
+    /**
+     * Number of checks made by the latest runAllChecks call, or 0 before the first one.
+     */
+    public int getCheckCount() {
+        return checkResults.size();
+    }
+
+    /**
+     * Describes each failed check of the latest runAllChecks call, in the order they ran. The list
+     * is new on every call and is empty when nothing failed.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<String>();
+        for( CheckResult result : checkResults ){
+            if( !result.isPassed() ){
+                failed.add(result.describe());
+            }
+        }
+        return failed;
     }
 
     public Float roundStatLevel() {
@@ -339,4 +391,29 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of one helper call: what it returned and what it should have returned.
+     */
+    private static class CheckResult {
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        CheckResult(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean isPassed() {
+            // Exact equality also suits the floats, since every expected value is fixed. A null
+            // result counts as a failure.
+            return expected.equals(actual);
+        }
+
+        String describe() {
+            return name + " returned " + actual + ", expected " + expected;
+        }
+    }
 }
